Once this adapter's rows are on screen, changing them is left to the caller. Setting a new list does not tell the RecyclerView anything, and setting a listener reaches only rows bound afterward. There is also no way to add, insert, swap or take out a single row through the adapter, and a caller who does it by hand can easily leave the rows below bound with an old position. A new list or listener should show on bound rows by itself, and single-row changes and appends should be possible with every row's position staying right. Existing calls must keep working.

The adapter holds the caller's own list object and hands each holder three things at bind time: the position, the listener and that list. All three are captured at the moment of binding. Nothing in the adapter causes a second bind, so whatever changes afterward stays invisible until somebody outside calls a notify method. The class comment says as much for the list, and the listener setter's comment says only later-bound rows get the new listener.

For the two setters the cause is plain: each assigns a field and returns. If three rows are bound while likeListener is null and a listener is set afterward, those three rows were given null and keep it. The same goes for a new list: getItemCount answers with the new size, but the RecyclerView has not been told to ask again. Both setters should finish by announcing the change.

The position is the subtler part. onBindViewHolder passes it as a plain int, so a holder cannot notice that its row has moved. Take a list a, b, c, d bound at 0 to 3. Today a caller who removes index 1 from the list and calls notifyItemRemoved(1) gets the right animation, but c is still bound with 2 and d with 3, although they now sit at 1 and 2. If the holder uses that number to report a tap or to look into the list, which it probably does, a tap on c points at d.

That is why I want the single-row operations inside the adapter and not spread over its callers. The adapter is the place that knows its holders are position-bound, so it can pair each structural notification with a rebind of whatever shifted. With the same four rows, removeRow(1) leaves a, c, d, announces the removal at 1, and then rebindFrom(1) finds 1 less than 3 and asks for two rows to be bound again from position 1. So c receives 1 and d receives 2, while a is left alone.

For the setters I choose notifyDataSetChanged over a range notification or DiffUtil. DiffUtil needs a trustworthy record of the old contents, and this adapter deliberately keeps the caller's list, which the caller may have edited in the meantime or may even pass in again. Comparing such a list with itself finds nothing, and a stale record could send notifications that do not match what the RecyclerView holds. A full refresh is correct in all those cases, and a new listener concerns every row anyway.

There is a second reason to avoid a range call in the listener setter. Passing null as the list does not fail today until getItemCount runs, and an item range would need rows.size() right there, making the failure come earlier. notifyDataSetChanged does not ask the adapter for its count, so a null list followed by a listener still gets through both setters as it does now. The four row operations do need a list and will throw on null, and the setter's comment should say so.

Existing use should be unaffected. One holder in the program creates this adapter, gives it a list and then gives it a listener. Notifying an adapter that has no observers yet does nothing, so on a fresh instance the new calls cost next to nothing. One limit does arrive with them: RecyclerView refuses a full refresh while it is itself computing a layout, so the setters must not be called from inside this adapter's own binding. Setting up a nested list while the outer one binds is a different RecyclerView and should be fine, but the order of calls in that holder is worth a check.

Rebinding shifted rows has a visual side. A plain change notification makes the default animator cross-fade the old and new holder, so every row under a removal would blink. Giving the notification a payload lets the default animator reuse the same holder, and since the adapter does not override the payload form of onBindViewHolder, the call falls through to the ordinary full bind. A private marker object is enough, because nothing has to read it. replaceRow goes without it, since there the content really is new and the usual change animation suits it.

The edges fall out of the arithmetic. Removing the last of four rows calls rebindFrom(3) with three rows left, the comparison fails and no range is sent. Inserting at the current count behaves the same way. An index out of range makes the list throw before any notification goes out, so the RecyclerView is never told about something that did not happen. A list that cannot be modified throws at the same point, which seems right given that the adapter edits the object it was handed.

For appending I take the size before and after and do not trust the argument's size. With three rows held and two passed, the range starts at 3 and covers 2. If someone passes the held list itself, its size has already doubled by the time of the notification, while the difference still gives the number of rows really gained. An empty argument gives a range of zero, which RecyclerView ignores. Nothing above the new rows shifts, so no rebind is needed.

Because the held list is the caller's object, these operations change the caller's data as well. I consider that the consistent choice: the setter already promises that later edits to the list are seen, and a copy would break that promise. It does need stating in the comment on the field. The comments saying that the list setter does not notify and that the listener setter does not rebind become false and have to be reworded.

A test can register an AdapterDataObserver and check the notifications. It should pin that both setters report a full change, that removing index 1 of four rows reports a removal at 1 followed by a change of two rows from 1, that removing the last row reports no change range, and that an append of two to three rows reports an insertion of 2 at 3. It should also confirm that the list passed in reflects each operation and that a bad index produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows whose binding is done by the holder, which gets the position, a listener
  * and the list. chashou_laozhuo_zhidao_xinglong swaps in the caller's list object rather than a
- * copy and does not notify the RecyclerView. The listener is set separately, so rows bound before
- * it is set get null. The last fields each take a fixed value from their own method.
+ * copy. The listener is set separately. Both setters have the RecyclerView bind its rows again.
+ * appendRows, insertRow, replaceRow and removeRow change the held list in place and announce only
+ * the rows concerned. The last fields each take a fixed value from their own method.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -22,16 +23,25 @@
 public class POYArtUnminishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 before any data is set.
+     * Starts empty, so the count is 0 before any data is set. Once a list has been set this is the
+     * caller's object, and the row methods below edit that object.
      */
     private List<POYWillingheartedCommuterlandComminuteO> rows = new ArrayList<>();
 
     /**
+     * Sent with the change notice for shifted rows, so the default animator keeps their holders
+     * and they do not blink. Nothing reads it; the bind is the ordinary full one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Keeps the caller's list itself, so later edits to it appear after a notify; passing null
-     * would make getItemCount throw.
+     * would make getItemCount and the row methods throw. Refreshes all rows, so do not call it
+     * while this adapter's own RecyclerView is computing a layout.
      */
     public void chashou_laozhuo_zhidao_xinglong(List<POYWillingheartedCommuterlandComminuteO> datas) {
         this.rows = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +54,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the position as a plain number; rebindFrom renews it when rows shift.
         ((POYTrangamVestiaryHolder) holder).zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(position, likeListener, rows);
     }
 
@@ -53,16 +64,65 @@
     }
 
     /**
-     * Null until xianggu_junpai_fuming_jimu_zaokuang is called.
+     * Adds the given rows at the end of the held list. The rows above keep their positions and are
+     * not bound again.
+     */
+    public void appendRows(List<POYWillingheartedCommuterlandComminuteO> more) {
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Puts one row in at position, which may be the current count to place it last.
+     */
+    public void insertRow(int position, POYWillingheartedCommuterlandComminuteO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the row at position for another; no other row is touched.
+     */
+    public void replaceRow(int position, POYWillingheartedCommuterlandComminuteO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the held list and returns it.
+     */
+    public POYWillingheartedCommuterlandComminuteO removeRow(int position) {
+        POYWillingheartedCommuterlandComminuteO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from start to the end again, because their positions have shifted.
+     */
+    private void rebindFrom(int start) {
+        if (start < rows.size()) {
+            notifyItemRangeChanged(start, rows.size() - start, REBIND);
+        }
+    }
+
+    /**
+     * Null until xianggu_junpai_fuming_jimu_zaokuang is called; rows bound before that get null
+     * and are bound again once it is set.
      */
     POYFractionalizeAdministratrixListener likeListener;
 
     /**
-     * Does not rebind, so only rows bound afterward receive the new listener.
+     * Refreshes all rows, so those already bound receive the new listener too. The same limit on
+     * calls during a layout applies as for setting the list.
      */
     public void xianggu_junpai_fuming_jimu_zaokuang(POYFractionalizeAdministratrixListener
                                                             likeChildListener) {
         this.likeListener = likeChildListener;
+        notifyDataSetChanged();
     }
 
     /**
